When a permission that the web page needs is refused, the dialog always shows the same text: the app lacks a necessary permission, go to settings. It does not say whether picking an image, recording a video or recording audio was blocked. It also does not say that the action has to be started again after the permission is turned on, although nothing resumes by itself.

The dialog should name the blocked action and tell the user to repeat it after returning from settings. Any callback without a known action keeps today's text. What the page receives, the title and the settings button stay the same.

The denial path in `WebViewPermissionCallback` runs the `denied` hook and then calls `fragment.showDialogMessage` with one fixed string. That string says that the app lacks a necessary permission and that the user should open settings. Every subclass inherits it, so refusing the microphone for a recording and refusing access for an image chooser produce exactly the same dialog. The base class holds only the fragment and two lambdas, and neither lambda tells it what the page was trying to do.

The second gap is what happens after the user follows the advice. The button starts the system details page with `startActivity` and does nothing more, so no action is remembered. For the file chooser there is nothing left to resume anyway: the denial hook has already called `onReceiveValue(arrayOf())` and set `filePathCallbackLollipop` to null. A user who turns the permission on and comes back finds the page idle, and the dialog never warned about that. One extra clause in the text is enough to close this gap.

Automatic resumption is the more ambitious option, and I decide against it. It would mean holding back the chooser's answer while the user is in settings, which contradicts the comment saying that the page is answered whether or not the user ever opens settings. It would also need a hook for the moment the fragment returns to the foreground, and that does not belong in this class. Telling the user to repeat the action matches what the code really does.

Another option is to name the refused permission instead of the blocked action. `SimpleCallback` hands over no permission list, so I would have to switch to the richer callback type and translate permission names into readable words. The user thinks in terms of what they just tapped, and each subclass already stands for exactly one such action. I therefore describe the purpose with a small enum, `WebPermissionPurpose`, whose `action` is a verb phrase such as 录制视频 that fits into the sentence.

How the purpose reaches the base class matters for compatibility. A new constructor parameter in the middle would break positional calls that pass `denied` and `granted`, and one at the end would break calls that pass `granted` as a trailing lambda. `WebViewFragment` constructs the six concrete callbacks with the fragment and, where needed, the function and duration, and those constructor calls must compile as they are. An open `purpose` property that returns null by default leaves every constructor alone. Overriding it with an initialised property is safe here, because the base class reads it only in `onDenied`, after construction has finished.

The chooser needs one more step, because `ChooserPermissionCallback` knows its kind only as the `type` number that it also passes to `fragment.select`. I keep that number as the constructor argument and let the enum map 1, 2 and 3 to picking an image, audio or a video through `ofChooser`. The three chooser subclasses then need no change of their own. A number outside those three gives null, so the dialog falls back to the general text instead of guessing. `SelectAudioPermissionCallback` selects with type 2 as well, so it shares `PICK_AUDIO` with the audio chooser.

Take a refused video recording as an example. Today the dialog reads 当前应用缺少必要权限。 on the first line and 请点击"设置"-"权限"开启所需权限。 on the second. With the purpose `RECORD_VIDEO` the first line becomes 无法录制视频：当前应用缺少必要权限。 and the second becomes 请点击"设置"-"权限"开启所需权限，返回后重新录制视频。 The image chooser, which passes type 1, shows the same two sentences with 选择图片 in both positions.

A direct instance of `WebViewPermissionCallback`, or a subclass elsewhere that overrides nothing, has a null purpose. `deniedMessage` then returns the present string character for character, so such a callback shows what it shows now. The order in `onDenied` also stays: the hook still runs before the dialog, and the title 提示 and the button 设置 are the same arguments as before. The granted lambdas do not depend on the purpose at all.

I leave the replies to the page alone. The video recording and audio selection callbacks set only `granted`, so the page's function hears nothing on denial. Whether the page should get an answer there, and in which shape, is an agreement with the web side that has to be checked separately. This work concerns only what the user reads, and mixing a bridge message into it would make both harder to review.

Tests should pin down the text for each of the six callbacks, since a wrong purpose on one subclass compiles without complaint. Audio selection and the audio chooser should both say 选择音频, while audio recording should say 录制音频. One case should use the base class directly and compare against the full general text, and another should pass `ChooserPermissionCallback` an unknown type such as 9 and expect that same general text. A chooser case should also confirm that the empty array is delivered before the dialog is requested. Capturing the message probably needs a stand-in for the dialog helper, because `deniedMessage` is private.

@@ -15,14 +15,39 @@
 import org.json.JSONObject
 
 /**
+ * What the page was about to do when it asked for the permission. [action] is the verb phrase that
+ * the denial dialog puts into its text; chooserType is the type number of the page's file chooser,
+ * or null for a purpose the chooser does not have.
+ */
+enum class WebPermissionPurpose(val action: String, private val chooserType: Int? = null) {
+    PICK_IMAGE("选择图片", 1),
+    PICK_AUDIO("选择音频", 2),
+    PICK_VIDEO("选择视频", 3),
+    RECORD_VIDEO("录制视频"),
+    RECORD_AUDIO("录制音频");
+
+    companion object {
+        /** The purpose of a file chooser of [type], or null when the number is not a known one. */
+        fun ofChooser(type: Int): WebPermissionPurpose? = values().firstOrNull { it.chooserType == type }
+    }
+}
+
+/**
  * Result of a permission request made by the web page; both outcomes dismiss the pending snackbar
- * first. Denied offers this app's system details page through the "设置" button.
+ * first. Denied names the blocked action, if [purpose] is known, and offers this app's system
+ * details page through the "设置" button.
  */
 open class WebViewPermissionCallback(
     private val fragment: WebViewFragment,
     private val denied: () -> Unit = {},
     private val granted: () -> Unit
 ) : PermissionUtils.SimpleCallback {
+    /**
+     * The action that needed the permission; null keeps the denial dialog's text general. It is read
+     * only on denial, never during construction, so subclasses may override it with a plain value.
+     */
+    protected open val purpose: WebPermissionPurpose? get() = null
+
     override fun onGranted() {
         SnackBarUtil.dismiss()
         granted()
@@ -34,7 +59,7 @@
         // opens settings.
         denied()
         fragment.showDialogMessage(
-            "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"开启所需权限。",
+            deniedMessage(),
             "提示",
             negativeButtonText = "设置",
             negativeAction = {
@@ -43,6 +68,17 @@
                 fragment.startActivity(intent)
             }
         )
+    }
+
+    /**
+     * Nothing resumes when the user comes back from settings, so a known action is named twice: as
+     * the thing that was blocked and as the thing to start again.
+     */
+    private fun deniedMessage(): String {
+        val action = purpose?.action
+            ?: return "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"开启所需权限。"
+        return "无法${action}：当前应用缺少必要权限。\n" +
+            "请点击\"设置\"-\"权限\"开启所需权限，返回后重新${action}。"
     }
 }
 
@@ -54,7 +90,9 @@
      */
     fragment.filePathCallbackLollipop?.onReceiveValue(arrayOf())
     fragment.filePathCallbackLollipop = null
-}, { fragment.select(0, type, null) })
+}, { fragment.select(0, type, null) }) {
+    override val purpose = WebPermissionPurpose.ofChooser(type)
+}
 
 class ImageChooserPermissionCallback(fragment: WebViewFragment) : ChooserPermissionCallback(fragment, 1)
 
@@ -67,7 +105,9 @@
  * the raw string.
  */
 class RecordVideoPermissionCallback(fragment: WebViewFragment, function: CallBackFunction, maxDuration: String) :
-    WebViewPermissionCallback(fragment, granted = { fragment.recordVideo(function, maxDuration) })
+    WebViewPermissionCallback(fragment, granted = { fragment.recordVideo(function, maxDuration) }) {
+    override val purpose = WebPermissionPurpose.RECORD_VIDEO
+}
 
 /**
  * On denial the page receives {"state":"1","status":false}; on grant recording starts with the
@@ -75,7 +115,9 @@
  */
 class RecordAudioPermissionCallback(fragment: WebViewFragment, function: CallBackFunction?) :
     WebViewPermissionCallback(fragment, { function?.onCallBack(JSONObject().put("state", "1").put("status", false).toString()) },
-        { fragment.startRecordAudio(function) })
+        { fragment.startRecordAudio(function) }) {
+    override val purpose = WebPermissionPurpose.RECORD_AUDIO
+}
 
 /**
  * Selects in mode 1 with type 2 and relays the listener's object as JSON text; denial uses the
@@ -89,4 +131,6 @@
                 function?.onCallBack(obj.toString())
             }
         })
-    })
+    }) {
+    override val purpose = WebPermissionPurpose.PICK_AUDIO
+}
